A firm sets itself up step by step, but nobody can ask how far it is. `Download` returns only the steps matching the search, and `UpdateStatus` answers only with `Name_`. A page must therefore fetch every step again and count for itself.

Both services should also report the whole firm's progress in the result head, whatever the search: `Total_` (all steps), `FinalTotal_` (finished steps) and `OpenCodes_` (codes still unfinished, sorted, comma separated, empty when none is left). A service `DownloadProgress` should return the same three values without any rows. Existing rows and `Name_` stay as they are.

`Download` opens the firm's steps under a condition built from the incoming head, so its rows depend on `Final_` and `SearchText_`. Nothing goes into the head of its result. `UpdateStatus` writes the flag, the user and the date, then puts `Name_` into the head and returns. In neither case does the caller learn how many steps the firm has or which are still waiting, although that is the natural next question after marking one finished.

The cause is that progress belongs to the firm, while both answers are narrower. Counting the rows of `Download` only works when no filter is given. A page listing unfinished steps has no idea of the total, and one searching by code knows even less. So I can't derive the numbers inside the existing loop over the rows; that would give a count that changes with the search box and looks like progress without being it.

I therefore read the steps a second time without a condition, in one private helper that fills a head. The same `EntityMany.open` call with an empty condition is what `Download` already amounts to when neither filter arrives, so it should cover exactly the firm's own steps. Loading everything once and filtering in memory would save a query, but it would mean redoing the text search in Java, where case and wildcard behaviour could differ from the database. The table holds one row per data table, so it is probably small, and a second read is the cheaper risk.

Take a firm with three steps: `accinfo` finished, `bankinfo` and `stockcw` not. Calling `Download` with `Final_` true today gives one row and no values in the head. Afterwards it gives the same row, with `Total_` 3, `FinalTotal_` 1 and `OpenCodes_` holding `bankinfo,stockcw`. Calling `UpdateStatus` for `stockcw` with `Final_` true today answers with `Name_` `stockcw` alone; afterwards the head also carries 3, 2 and `bankinfo`.

The order inside `UpdateStatus` matters. The progress has to be read after the update has run, otherwise the step just marked would still be counted as open. I put the helper call after `Name_` is set, which is already behind the update. Two users marking steps at the same moment each get the state as of their own read, which is good enough for a display value. I assume the second read goes to the database and does not return rows held from before the update; that is worth confirming against the library.

A flag that is empty in the table counts as unfinished, which is why I compare with `Boolean.TRUE.equals` and don't unbox. A firm without any steps gets 0, 0 and an empty `OpenCodes_`. I leave out a separate "all done" flag because that case has no obvious answer: a caller can tell "nothing left" from "nothing set up" by looking at `Total_`. The codes are sorted so that the text doesn't depend on the order in which the rows come back. They are joined with a comma, which should be safe since they are data table codes.

`DownloadProgress` exists for pages that only show the state and have no use for the list; it is the helper and nothing more. Callers that use typed service constants will probably need one added for it elsewhere, but the two existing services deliver the values without that. The comments above `Download` and `UpdateStatus` describe what is returned, so they have to mention the progress too.

A test should pin down that the three values are identical with and without a filter, that `UpdateStatus` counts the step it has just changed in both directions, and that an empty flag ends up in `OpenCodes_`. It should also cover the firm with no steps, check that `DownloadProgress` returns no rows, and confirm that `Name_` still comes back from `UpdateStatus`.

@@ -1,4 +1,7 @@
 package site.obvoro.common.accounting.services;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -29,9 +32,11 @@
 public class TAppInitSystem extends CustomService {
 
     // The firm's steps, optionally only the finished or unfinished ones (Final_) or those whose code holds SearchText_.
+    // The head holds the progress of the whole firm, whatever the search (see writeProgress).
     public boolean Download() {
         DataRow headIn = dataIn().head();
         DataSet dataOut = dataOut();
+        writeProgress(dataOut.head());
         EntityMany.open(this, Initsystem.class, where -> {
             if (headIn.hasValue("Final_"))
                 where.eq("Final_", headIn.getBoolean("Final_"));
@@ -50,7 +55,14 @@
         return true;
     }
 
-    // Marks the step Code_ finished (Final_ true) or not; hands back its Name_ in the head.
+    // Only the progress of the firm in the head, without the steps themselves.
+    public boolean DownloadProgress() {
+        writeProgress(dataOut().head());
+        return true;
+    }
+
+    // Marks the step Code_ finished (Final_ true) or not; hands back its Name_ in the head, together with the
+    // progress of the firm after the change (see writeProgress).
     @DataValidate(value = "Code_", name = "数据表")
     public boolean UpdateStatus() {
         DataRow headIn = dataIn().head();
@@ -62,7 +74,26 @@
             item.setUpdateUser_(getUserCode());
             item.setUpdateDate_(new Datetime());
         });
-        dataOut().head().setValue("Name_", headIn.getString("Code_"));
+        DataRow headOut = dataOut().head();
+        headOut.setValue("Name_", headIn.getString("Code_"));
+        writeProgress(headOut);
         return true;
     }
+
+    // Puts the progress over all steps of the firm into head: Total_ (all steps), FinalTotal_ (the finished ones) and
+    // OpenCodes_ (the codes still unfinished, sorted and comma separated, empty when none is left).
+    // A step whose Final_ is empty counts as unfinished.
+    private void writeProgress(DataRow head) {
+        List<Initsystem> steps = EntityMany.open(this, Initsystem.class, where -> {
+            // no condition: every step of the firm counts
+        }).stream().collect(Collectors.toList());
+        List<String> openCodes = steps.stream()
+                .filter(item -> !Boolean.TRUE.equals(item.getFinal_()))
+                .map(item -> item.getCode_())
+                .sorted()
+                .collect(Collectors.toList());
+        head.setValue("Total_", steps.size());
+        head.setValue("FinalTotal_", steps.size() - openCodes.size());
+        head.setValue("OpenCodes_", String.join(",", openCodes));
+    }
 }
